The start-up tests never say where a later start goes when the guide is done but nobody has an account yet, or that such a start leaves the tiles and city rows alone. The back-out check also passes if that start opens nothing anyway. Pin these down.

The test of later starts begins with loginAsNewOwner, so every launch in it has a saved user behind it. The install that has seen the guide and reached registration without creating an account is a different case, and it is the one backingOutOfTheSplashOpensNoScreen relies on: it calls openRegistration, then newProcess, and expects 2.5 s of idling to open nothing after back is pressed. Its comment mentions login as the screen that must not open, but nothing there establishes that login would open if the user simply waited.

That makes the back-out check weaker than it looks. Suppose the start-up breaks for an install without a user and never leaves the splash. At present the idling after back finds no screen and the test passes. With an undisturbed launch first, host.next(15000) gives null, the instanceof UserLoginActivity check is false, and the test fails where it should. I put this control before the back press so that the existing sequence, which destroys the last opened screen, still runs last and exactly as it stands.

The seeded data deserves its own test, since a repeated start is where double seeding would show. I take the tile and city counts once registration is open, start a new process, wait for login and compare. If 300 city rows became 600 on the second start, the comparison would fail. Both counts must also be above zero, otherwise 0 against 0 would pass and prove nothing. Comparing against the counts from the first start avoids repeating any expected total.

I ask DataManager for its instance again after newProcess instead of holding on to one, because the earlier object probably belongs to the old process. Waiting for login before counting assumes that any seeding is finished by the time the splash hands over, which is probably so but worth checking when the test first runs. A start that wiped and refilled the rows to the same number would still pass; I accept that, as the aim is to catch duplicates and losses.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void laterStartWithoutAnAccountGoesToLoginAndSeedsNothingAgain() {
+        host.openRegistration();
+        int tiles = DataManager.getInstance(app).getAllTubiaoChose().size();
+        int cities = DataManager.getInstance(app).getAllWheelCity().size();
+        // Both are seeded by now, so the comparisons below cannot pass on empty tables.
+        assertTrue(tiles > 0 && cities > 0);
+        AppHost.newProcess();
+        host.launch();
+        // The guide was left for registration but no account was made, so login is asked for.
+        assertTrue(host.next(15000) instanceof UserLoginActivity);
+        assertEquals(tiles, DataManager.getInstance(app).getAllTubiaoChose().size());
+        assertEquals(cities, DataManager.getInstance(app).getAllWheelCity().size());
+    }
+
+    @Test
     public void laterStartsLogInWithTheSavedUserOrGoToLockOrLogin() {
         String phone = "13000010001";
         host.loginAsNewOwner(phone, "pw-a1");
@@ -171,6 +186,10 @@
     public void backingOutOfTheSplashOpensNoScreen() {
         // a later start left with back before the 1 s delay: neither login nor any other screen opens after
         host.openRegistration();
+        AppHost.newProcess();
+        // Left alone, this start opens login, so the silence checked below comes from backing out.
+        host.launch();
+        assertTrue(host.next(15000) instanceof UserLoginActivity);
         AppHost.newProcess();
         // Back on the splash before its 1 s delay; the last opened screen is then paused, stopped
         // and destroyed as the system would, and 2.5 s of idling must open nothing.
